When the scope stack is full, a further push leaves the nesting depth one past the last slot. Every later push or pop then fails, and evaluate pops a scope it never entered. A failed push should leave the stack exactly as it was.

push increments depth and then writes the snapshot into stacks[depth]. When depth is already at the deepest usable slot, the increment runs and the array access then throws ArrayIndexOutOfBoundsException. depth is left pointing outside the array. pop reads stacks[depth] before it decrements, so it fails the same way, and depth never comes back. One overflow therefore breaks the context for good, and so do the scopes enclosing it, which can no longer be popped to their saved state.

evaluate makes this worse because it calls enterScope inside the try, with exitScope in the finally. When the push fails, the finally still pops. That pop hits the broken depth, which probably trips the isValidDepth assertion or throws a second out-of-bounds error from pop. Either one replaces the original exception. Even when a push fails for another reason, popping after it would remove a slot that belongs to the caller.

I keep the increment-first order, so the comments on the stacks field and in pop stay true. In push I undo the increment when writing the slot throws, then rethrow the same exception. The 256th nested push still throws ArrayIndexOutOfBoundsException, as documented, but depth stays at 255. I could check the bound before incrementing, but the rollback also covers a failure inside ContextSnapshot.set. In evaluate I call enterScope before the try, so exitScope runs only for a scope that was really entered. One difference callers can notice: an overflow during evaluate now arrives as a plain ArrayIndexOutOfBoundsException. It is no longer wrapped in a RuntimeException, and the "script fail" log no longer runs for it. Failures of toValue are still logged and wrapped as before.

Take evaluate on a constant expression at depth 255. Today depth becomes 256 and the push throws. The finally then calls pop on depth 256, which fails, and depth stays at 256 for good. With the change, depth returns to 255, the exception propagates, no pop happens, and the enclosing scopes can still exitScope back down to 0. A test should fill the stack, attempt one more push, check that depth is still 255 and that hasScope still holds, and then pop all the way back to 0.

@@ -247,8 +247,11 @@
             return expression;
         }
 
-        try {
-            enterScope();
+        // Entered outside the try so that a failed push is never followed by a pop of a scope
+        // that was not entered.
+        enterScope();
+
+        try {
             return new ValueNode(expression.toValue());
         } catch (Throwable ex) {
             // The log call sits inside assert, so it runs only when assertions are enabled. Any
@@ -295,7 +298,14 @@
 
     static void push() {
         depth++;
-        stacks[depth].set(currentValue, context, listener, inTransaction);
+
+        try {
+            stacks[depth].set(currentValue, context, listener, inTransaction);
+        } catch (RuntimeException ex) {
+            // A failed push, including overflow past the last slot, leaves depth as it was.
+            depth--;
+            throw ex;
+        }
     }
 
     /**
